Delayed impressions are not reliable when a list moves during the wait. Visibility is checked only at the start and end of an item's minimum time, so an item that leaves and returns still counts. If its row view has been reused, the impression can be reported for an item that is no longer displayed. Items waiting when the list is detached stay marked as scheduled and are never reported after re-attaching. An impression should count only after the item itself stays sufficiently visible for one uninterrupted wait, and any unfinished wait should leave the item eligible again.

The helper takes two samples per item. trackVisibleItems calculates the visible percentage, sets isTrackingScheduled and launches a coroutine. The coroutine delays for minImpressionTimeInMillis and then calculates the percentage once more. Nothing observes the item between the two samples, so the configured time is only the distance between two checks and not a period of visibility.

Take an item with a 50% minimum and a 1000 ms minimum time. It becomes fully visible at 0 ms, scrolls away at 200 ms and returns at 900 ms. The present coroutine wakes at 1000 ms, finds the view visible and reports an impression after only 300 ms on screen. I want the wait to be dropped at the scroll event at 200 ms and a new one to start at 900 ms, so the earliest report is at about 1900 ms.

The second sample also looks at the wrong thing. The coroutine holds a WeakReference to the item's itemView, but a RecyclerView rebinds views. If the view that showed item A is bound to item B before the delay ends, itemViewRef.get() still returns a view and its percentage may well be 100. A is then reported although the user is looking at B. The question at the end of the wait has to be whether the list still shows this item, not whether that view is still visible.

The third problem is the flag. detach and attach cancel the scope, and a coroutine cancelled in its delay never reaches the lines that reset isTrackingScheduled. The item object therefore keeps the value true. When the list is attached again, the condition !item.isTrackingScheduled rejects it for as long as that object lives. Calling trackVisibleItems without a scope has the same effect, because the flag is set first and scope?.launch then does nothing.

All three problems have one cause: the helper does not know which items are waiting. I therefore keep the waiting items in a map, pendingImpressions, from the item to the Job of its coroutine. With that map a scroll can end a single wait, and a teardown can release every item that was still waiting. A reset in a finally block inside the coroutine would cover the teardown, but it would run after the cancellation has been dispatched. A quick detach and attach could then still find the old flag, and a late reset could clear the flag of a newer wait.

The map is an IdentityHashMap. The flag lives on the item object, so two equal items are still two separate candidates. List items are also often data classes with mutable properties, and a hash code that changes during the wait would make the entry impossible to find in an ordinary HashMap.

To decide whether an item is shown, I go through the children of the RecyclerView, take each child's adapter position, and compare getItemAt for that position with the item by identity. A remembered view or position would be cheaper, but a view can be rebound and a position shifts when rows are inserted above it. This search tolerates both, and it also works when the same object appears in two rows, because one sufficiently visible row is enough. The cost is the number of waiting items times the number of children per scroll event, and both should be small.

The check for interrupted waits belongs in the scroll listener, before the visible range is determined. It needs no range, so it also works when the listener returns early because a position is NO_POSITION. After that, trackVisibleItems sees flags that are already up to date. The granularity is one scroll event of this list. If the whole list is hidden without scrolling, only the check at the end of the wait can notice it, which is no worse than today.

Each wait now ends in one of two ways. If the item is shown well enough and its flag is still set, the impression is reported and the flag stays true, so that object is not scheduled again. In every other case the flag goes back to false. I remove the map entry only after the visibility check, so if getItemAt throws there, the item is still in the map and reportError releases it. If the reporting call itself throws, the item stays marked, as it does now.

Cancelling a Job is enough to stop its report. The delay is cancellable, and a coroutine on Dispatchers.Main that is cancelled before it starts does not run its body. The same dispatcher posts the body instead of running it inside launch, so the map entry exists before the coroutine can remove it. If something outside clears the flag during a wait, the next schedule cancels the older Job first, where today two coroutines could both report.

One result changes for items without a minimum percentage. The present comparison is against 0, which any percentage satisfies, so such an item is reported even if its view is long gone. With the new check the list must still have a child that shows the item. This follows from the requirement that the item itself stays on display, and I consider the present result a false impression.

There is a smaller consequence when data is refreshed. If the adapter replaces an item with a new object during the wait, the old object is no longer found and its wait ends without a report. The new object is scheduled at the next scroll event. Right after notifyDataSetChanged and before the next layout, children have no adapter position, so a wait that ends in that short gap is dropped too. In both cases the item stays eligible, which I prefer to a wrong report.

The public surface keeps its shape. attach, detach, trackVisibleItems and reportError have the same signatures, and scope stays a public var. The universal adapter holds the helper in a Lazy named delayedTrackingLazy, and nothing about that has to change. trackVisibleItems now returns at once when no scope is active. The file header and the comments on scope, attach, detach and reportError also need to describe the released items.

Tests should pin down the timing with a controlled main dispatcher. An item that leaves at 200 ms and returns at 900 ms must not be reported at 1000 ms, but must be reported once at 1900 ms if it stays. A view rebound to another item must not produce an impression for the first one. After a detach in the middle of a wait, isTrackingScheduled must be false, and a new attach followed by a scroll must lead to exactly one report. An item that has already been reported must keep its flag through detach, so that re-attaching does not count it twice.

@@ -1,11 +1,12 @@
 /*
  * Records delayed impressions for RecyclerView items whose data carries a tracking config. attach
- * creates a main-thread scope and installs a scroll listener. Each scroll finds the visible
- * position range and passes it to trackVisibleItems, which launches a coroutine for every
- * sufficiently visible item. That coroutine waits out the item's minimum time, rechecks the view's
- * visibility and only then reports the impression. The item's isTrackingScheduled flag blocks
- * duplicate scheduling, and any failure goes to reportError, which disables the helper and cancels
- * the scope.
+ * creates a main-thread scope and installs a scroll listener. Each scroll first drops the waits
+ * whose item is no longer sufficiently visible, then finds the visible position range and passes it
+ * to trackVisibleItems, which launches a coroutine for every sufficiently visible item. That
+ * coroutine waits out the item's minimum time, checks that the list still shows the item and only
+ * then reports the impression. The item's isTrackingScheduled flag blocks duplicate scheduling and
+ * is cleared when a wait ends without an impression. Any failure goes to reportError, which
+ * disables the helper and cancels the scope.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.adapter.helper
 
@@ -22,12 +23,14 @@
 import com.zomato.ui.atomiclib.uitracking.TrackingSource
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -43,10 +46,17 @@
 ) {
 
     /**
-     * Null while detached. Both the listener and the pending coroutines check whether it is still
-     * active.
+     * Null while detached. The listener, trackVisibleItems and the pending coroutines check whether
+     * it is still active.
      */
     var scope: CoroutineScope? = null
+
+    /**
+     * The items whose minimum time is still running, each with the coroutine that waits for it.
+     * Keys are compared by identity, because isTrackingScheduled belongs to the item object and an
+     * item's hash code may change during the wait. Used on the main thread only.
+     */
+    private val pendingImpressions = IdentityHashMap<TrackingSource, Job>()
 
     /**
      * Lazy so that detach can skip removal when no listener was ever created. The single instance
@@ -62,11 +72,12 @@
 
     /**
      * Starts watching [recyclerView]: a fresh scope on the main thread (the previous one is
-     * cancelled first; its failures go to reportError) and the scroll listener that schedules
-     * the impressions. Nothing is watched while the helper is disabled.
+     * cancelled first and its waiting items are released; failures go to reportError) and the
+     * scroll listener that schedules the impressions. Nothing is watched while the helper is
+     * disabled.
      */
     fun attach(recyclerView: RecyclerView) {
-        scope?.cancel()
+        cancelPendingImpressions()
         scope = null
         if (!enabled) return
         scope = CoroutineScope(Dispatchers.Main + exceptionHandler.value)
@@ -76,10 +87,10 @@
 
     /**
      * Stops watching [recyclerView]: impressions still waiting out their delay are dropped with
-     * the scope.
+     * the scope, and their items can be scheduled again after the next attach.
      */
     fun detach(recyclerView: RecyclerView) {
-        scope?.cancel()
+        cancelPendingImpressions()
         scope = null
         if (scrollListener.isInitialized()) {
             recyclerView.removeOnScrollListener(scrollListener.value)
@@ -92,6 +103,9 @@
      * scheduled, but the next scroll event evaluates it again.
      */
     fun trackVisibleItems(recyclerView: RecyclerView, firstVisible: Int, lastVisible: Int) {
+        // No wait can start without an active scope, so no item may be marked as scheduled.
+        val activeScope = scope?.takeIf { it.isActive } ?: return
+
         for (i in firstVisible..lastVisible) {
             getItemAt.invoke(i)?.let { rvItem ->
                 val item = (rvItem as? TrackingSource)?.takeIf { it.eventTrackingConfig != null }
@@ -100,58 +114,103 @@
                 val itemView = recyclerView.findViewHolderForAdapterPosition(i)?.itemView
                     ?: return@let
 
-                val visibilityPercentage = calculateVisiblePercentage(itemView)
-
-                val isValid =
-                    visibilityPercentage >= (item.eventTrackingConfig?.minImpressionVisiblePercentage ?: 0)
-
                 // The flag is set before launching, so further scroll events cannot queue a second
                 // coroutine. It stays true after a successful impression, so that item object is
                 // not scheduled again.
-                if (!item.isTrackingScheduled && isValid) {
+                if (!item.isTrackingScheduled && isVisibleEnough(itemView, item)) {
                     item.isTrackingScheduled = true
-
-                    // Held weakly so that a waiting coroutine does not keep a recycled or detached
-                    // view alive.
-                    val itemViewRef = WeakReference(itemView)
-
-                    scope?.launch {
-                        // With no minimum time there is no wait, but visibility is still
-                        // rechecked.
-                        item.eventTrackingConfig?.minImpressionTimeInMillis?.let {
-                            delay(it.toLong())
-                        }
-
-                        // After the delay the view must still be visible enough for the impression to count
-                        if (scope?.isActive == true && item.isTrackingScheduled) {
-                            val itemViewEnd = itemViewRef.get()
-
-                            // Clearing the flag lets a later scroll schedule the item again.
-                            if (itemViewEnd == null) item.isTrackingScheduled = false else {
-                                val visibilityPercentageEnd = calculateVisiblePercentage(itemViewEnd)
-
-                                if (visibilityPercentageEnd >= (item.eventTrackingConfig?.minImpressionVisiblePercentage ?: 0)) {
-
-                                    AnalyticsHelper.trackDelayedImpression(item)
-                                } else {
-                                    item.isTrackingScheduled = false
-                                }
-                            }
-                        }
-                    }
+                    scheduleImpression(activeScope, recyclerView, item)
                 }
             }
         }
     }
 
     /**
+     * Starts the wait for [item]. Dispatchers.Main posts the coroutine instead of running it
+     * right away, so the pending entry is in place before the body can remove it.
+     */
+    private fun scheduleImpression(
+        activeScope: CoroutineScope,
+        recyclerView: RecyclerView,
+        item: TrackingSource
+    ) {
+        // An older wait exists only if the flag was cleared from outside. The new one replaces it.
+        pendingImpressions.remove(item)?.cancel()
+
+        // Held weakly so that a waiting coroutine does not keep a discarded list alive.
+        val recyclerViewRef = WeakReference(recyclerView)
+
+        pendingImpressions[item] = activeScope.launch {
+            // With no minimum time there is no wait, but visibility is still rechecked.
+            item.eventTrackingConfig?.minImpressionTimeInMillis?.let {
+                delay(it.toLong())
+            }
+
+            val isStillShown = recyclerViewRef.get()?.let { isItemShown(it, item) } == true
+
+            // Removed only after the check, so that reportError still releases the item if the
+            // check throws.
+            pendingImpressions.remove(item)
+
+            if (scope?.isActive == true && item.isTrackingScheduled && isStillShown) {
+                AnalyticsHelper.trackDelayedImpression(item)
+            } else {
+                // Clearing the flag lets a later scroll schedule the item again.
+                item.isTrackingScheduled = false
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of every item that [recyclerView] no longer shows well enough. When such an
+     * item comes back, its minimum time starts from zero.
+     */
+    private fun dropInterruptedImpressions(recyclerView: RecyclerView) {
+        val iterator = pendingImpressions.entries.iterator()
+        while (iterator.hasNext()) {
+            val (item, job) = iterator.next()
+            if (!isItemShown(recyclerView, item)) {
+                iterator.remove()
+                job.cancel()
+                item.isTrackingScheduled = false
+            }
+        }
+    }
+
+    /**
+     * Looks for a sufficiently visible child that is bound to [item] now. The view and position
+     * from the time of scheduling are not used, because views are rebound and positions shift.
+     */
+    private fun isItemShown(recyclerView: RecyclerView, item: TrackingSource): Boolean =
+        (0 until recyclerView.childCount).any { index ->
+            val child = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(child)
+
+            position != RecyclerView.NO_POSITION &&
+                (getItemAt.invoke(position) as? TrackingSource) === item &&
+                isVisibleEnough(child, item)
+        }
+
+    /**
+     * Cancels the scope and clears the flag of every waiting item. A cancelled coroutine does not
+     * get to do that itself, and a flag left set would block the item after the next attach.
+     */
+    private fun cancelPendingImpressions() {
+        scope?.cancel()
+        for (item in pendingImpressions.keys) {
+            item.isTrackingScheduled = false
+        }
+        pendingImpressions.clear()
+    }
+
+    /**
      * Disabling prevents a later attach from creating a new scope. Cancelling drops pending
-     * impressions and makes the listener return early. The session id is whatever the LiveData
-     * currently holds, which may be null.
+     * impressions, releases their items and makes the listener return early. The session id is
+     * whatever the LiveData currently holds, which may be null.
      */
     fun reportError(throwable: Throwable) {
         enabled = false
-        scope?.cancel()
+        cancelPendingImpressions()
 
         val sessionId = CommonsKitConfig.callback.quickDeliverySDKCallback.getSessionIdLiveData().value
         CalvizoAnalytics.jumbo.logEvent(ErrorEventFactory(throwable, sessionId))
@@ -182,6 +241,10 @@
             }
 
             try {
+                // Needs no position range, so it also runs when the range below turns out to be
+                // unknown.
+                helper.dropInterruptedImpressions(recyclerView)
+
                 val firstVisible: Int
                 val lastVisible: Int
 
@@ -219,6 +282,13 @@
     companion object {
 
         /**
+         * Without a configured minimum percentage every view passes, even one that is off screen.
+         */
+        private fun isVisibleEnough(view: View, item: TrackingSource): Boolean =
+            calculateVisiblePercentage(view) >=
+                (item.eventTrackingConfig?.minImpressionVisiblePercentage ?: 0)
+
+        /**
          * A 200×100 view whose visible rect is 200×50 gives 10000 × 100 / 20000 = 50.
          */
         private fun calculateVisiblePercentage(view: View): Int {
